Debug attributes on a response can only be supplied as one finished immutable map assigned to the builder's public field. Code that gathers them step by step must rebuild that map itself, and a second assignment silently drops what was there before. Reading the attributes of one debug type means unwrapping an Optional and then handling a missing key. Let builders accumulate attributes by type, singly, several at once, or taken from another finished response, and let responses answer for one type with a list that is never null. Direct use of the existing fields must keep working.

The builder exposes a single nullable field, an ImmutableMap from DebugType to an ImmutableList of DebugAttribute, and nothing that helps to fill it. Both levels are immutable, so whoever has one more attribute to record has to copy the map, copy the list for that type, append, and assign the result. The awkwardness is in the shape of the field: it suits a caller who has everything at hand at once, and nobody else.

The easy mistake is to assign a fresh map. Say the field holds {A: [a1]} and a later step wants to record b1 under type B. Assigning ImmutableMap.of(B, [b1]) leaves {B: [b1]}, and a1 is gone without any error. With an appending operation on the builder, the same step gives {A: [a1], B: [b1]}, and then adding a2 under A gives {A: [a1, a2], B: [b1]}.

The reading side has the matching problem. The response holds an Optional around the map, so finding the attributes of one type takes two checks: whether the Optional is present, and whether the map has the key. For a response built with no debug data, asking for type A today means either testing isPresent first or getting an exception from get. A lookup by type that returns an empty list in both cases turns this into a plain loop for the reader.

I could swap the builder field for a mutable multimap or a private accumulator, which would make appending cheap. I decide against that because the field is public and subclass builders extend this one: GetPageSectionsResponse and GetWidgetsResponse both declare a Builder on top of BaseResponse.Builder. Parsers and other code probably assign the field directly. Changing its type would break them, and a second hidden store would raise the question of which one wins when both are filled.

So the public field stays the only store, and each add operation replaces its value with a larger immutable map. Mixing styles then has an obvious meaning: adding after an assignment extends the assigned map, and assigning after an addition overwrites it, as an assignment always does. I want the Builder comment to state that, since it is the one surprise left. The price is a copy of the map on every addition, which I accept for debug data with presumably few types; a caller with many attributes of one type can pass them together.

Order matters a little, because debug output is read by people. I copy into a LinkedHashMap before going back to ImmutableMap, so types stay in the order they first appeared and new attributes land after existing ones of the same type. Putting an existing key again in a LinkedHashMap does not move it, so A stays ahead of B in the example. ImmutableMap.Builder on its own would not do here, because it rejects a duplicate key when it builds, and extending an existing type is precisely the duplicate case.

Empty input needs a decision. Adding an empty list returns early and leaves the field as it is, so a builder with a null field still has null there afterwards, and the response has an absent Optional and not a present but empty map. That distinction counts because equality and the hash code depend on the Optional. One consequence is that an explicit empty list in another response is not carried over when its attributes are taken in; the lookup by type gives an empty list either way, so a reader using it notices nothing.

Taking attributes from a finished response is worth having as its own operation. The comment on the response field separates top-level attributes from those of inner objects, and code that assembles one response out of another would otherwise have to unwrap the Optional and loop over the entries itself. The operation goes through the same append path, so attributes of a type present on both sides are joined, with the builder's own first. The source response is only read and cannot change.

Null arguments need no special handling. A null attribute is refused by ImmutableList.of, and a null type paired with real attributes is refused by ImmutableMap.copyOf. The field is assigned as the last step from the finished copy, so a refused call leaves the earlier contents in place.

For compatibility, the existing field names and types do not move, and everything new is additive. The add operations return nothing, because returning the base Builder would lose the subclass type in a chain, and a self-typed generic Builder would touch every subclass. The lookup takes an argument, so a serializer that goes by bean getters probably will not mistake it for a property; that still deserves a check against whichever one is in use. The header comment, which describes only a field that gets set, has to mention the new ways in and out.

Tests should pin down the append order within a type and across types, the extension of a directly assigned map, and the field staying null after an empty addition. They should also cover taking attributes from a response with overlapping types and from one with none. On the response, the lookup should return the stored list for a known type and an empty list both for an unknown type and when the Optional is absent. A small concrete subclass in the test is enough, since both the response and its builder are abstract.

@@ -1,7 +1,8 @@
 /*
  * Base class for responses that carry optional top-level debug attributes keyed by DebugType. A
- * subclass's builder sets the public field, and the constructor wraps it in a Guava Optional.
- * equals, hashCode and toString all depend only on that Optional.
+ * subclass's builder sets the public field or grows it through the add methods, and the constructor
+ * wraps it in a Guava Optional. The lookup by type, equals, hashCode and toString all depend only
+ * on that Optional.
  */
 package com.amazon.atv.discovery;
 
@@ -12,6 +13,8 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -23,7 +26,8 @@
 
     /**
      * The field is mutable and may be left null; it is read once, when the response is
-     * constructed.
+     * constructed. The add methods replace its map with a larger one, so they extend a map that was
+     * assigned earlier, while a later assignment discards what they added.
      */
     public abstract static class Builder
     {
@@ -33,6 +37,53 @@
         public Builder()
         {
         }
+
+        /**
+         * Appends one attribute to those already held for the type.
+         */
+        public void addDebugAttribute(
+            @Nonnull final DebugType type,
+            @Nonnull final DebugAttribute attribute)
+        {
+            addDebugAttributes(type, ImmutableList.of(attribute));
+        }
+
+        /**
+         * Appends the attributes, in order, to those already held for the type. An empty list
+         * leaves the field as it is, even when it is null.
+         */
+        public void addDebugAttributes(
+            @Nonnull final DebugType type,
+            @Nonnull final ImmutableList<DebugAttribute> attributes)
+        {
+            if (attributes.isEmpty()) {
+                return;
+            }
+
+            // LinkedHashMap keeps the types in the order in which they first appeared.
+            final Map<DebugType, ImmutableList<DebugAttribute>> merged = new LinkedHashMap<>();
+            if (debugAttributes != null) {
+                merged.putAll(debugAttributes);
+            }
+            final ImmutableList<DebugAttribute> existing = merged.get(type);
+            merged.put(type, existing == null
+                    ? attributes
+                    : ImmutableList.<DebugAttribute>builder().addAll(existing).addAll(attributes).build());
+            debugAttributes = ImmutableMap.copyOf(merged);
+        }
+
+        /**
+         * Appends all top level attributes of a finished response, type by type.
+         */
+        public void addDebugAttributesFrom(@Nonnull final BaseResponse response)
+        {
+            if (response.debugAttributes.isPresent()) {
+                for (final Map.Entry<DebugType, ImmutableList<DebugAttribute>> entry
+                        : response.debugAttributes.get().entrySet()) {
+                    addDebugAttributes(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     // ------------------------------------------------------------------------
@@ -40,7 +91,7 @@
     // ------------------------------------------------------------------------
 
     // Top level Debug attributes. Collection specific debug overlay will
-    // be part of inner objects
+    // be part of inner objects. To read a single type, use getDebugAttributes.
     @Nonnull
     public final Optional<ImmutableMap<DebugType, ImmutableList<DebugAttribute>>> debugAttributes;
 
@@ -58,6 +109,19 @@
     // ------------------------------------------------------------------------
     // Public methods
     // ------------------------------------------------------------------------
+
+    /**
+     * Returns the top level debug attributes of one type, or an empty list if there are none.
+     */
+    @Nonnull
+    public ImmutableList<DebugAttribute> getDebugAttributes(
+        @Nonnull final DebugType type)
+    {
+
+        final ImmutableList<DebugAttribute> attributes =
+                debugAttributes.isPresent() ? debugAttributes.get().get(type) : null;
+        return attributes == null ? ImmutableList.<DebugAttribute>of() : attributes;
+    }
 
     /**
      * {@inheritDoc}
